Opening the firewall port test leaves no trace of what happened beforehand. When someone asks why the save warning appeared, or why the test ran against old settings, nothing records which entries were unsaved, what the user chose, or whether the save step came back. Please have the log answer these questions per system, telling the WAN, proxy and individual box addresses apart. What the user sees should stay the same.

The action collects names of changed entries in changedDataNames, but uses only the size of that list to choose between opening the test dialog and showing the warning. The names are then dropped. The answer from isOKPressed is also consumed on the spot, and the worker thread goes from waitForSave to the test dialog without a word. So three different stories, nothing pending, pending but not saved, and saved first, all end in the same test dialog with no record of which one took place.

Simply printing the list would not be enough, because some names mislead. A change to wanIPAddress adds Reboot_Param_IPCONFIG_PROXY, the very label the proxy entry uses, and all four box addresses share Reboot_Param_IP_ADDRESS. If box[1] and box[3] are changed, the list holds that one label twice; if only the WAN address is changed, the list claims the proxy. With the new labels the first case reads [Reboot_Param_IP_ADDRESS[1], Reboot_Param_IP_ADDRESS[3]] and the second reads [Reboot_Param_IPCONFIG_WAN]. Each still adds exactly one entry per changed address, so the size check takes the same branch as before. The method is private and its result is only counted here, so renaming these labels reaches no other class.

I use java.util.logging, since it needs no new dependency. The program may well have its own logging facility, which is worth checking, but the standard logger is a safe choice for one class. I considered logging inside checkSaveRequired next to each lookup, but that scatters the output over many lines; one line with the whole list is easier to read and keeps the lookup free of side effects. I log at info level throughout, because these lines appear only when a user asks for the port test, so volume is no concern.

Order matters for the messages. The list of unsaved entries is written before the modal warning blocks, so it is on record even while the dialog is still open. The choice is read once into a local after the dialog returns, and both the message and the branch use that value, so they cannot disagree. Cancelling and closing the warning both count as testing without saving, and the message says just that. In the worker, the line after waitForSave says only that the wait returned, not that the save succeeded, because nothing here reports success. If the choice to save is logged and that line never follows, the save step hung or threw.

The menu bar builds this action and calls actionPerformed directly, and that call keeps working unchanged. A test could attach a handler to the logger and pin down three things: a system with no changes gives the single no-changes message, changes to box[1] and box[3] give two distinct names, and a WAN change alone is not reported as a proxy change. The comments about the list's use and the shared box label have to follow, since both would otherwise be wrong.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -33,6 +34,8 @@
   
 {
 
+
+   private static final Logger LOGGER = Logger.getLogger(ActionTestFirewall.class.getName());
 
    public ActionTestFirewall(JMenuItem aMenuItem)
    {
@@ -72,23 +75,28 @@
       // First check is there are any database data which is not yet saved.
       ArrayList<String> changedDataNames = checkSaveRequired(systemID);
       
-      // Only the size of the list matters here. For example, a changed HTTP port alone gives one
-      // entry and sends control to the warning branch.
+      // Only the size of the list decides the branch; the names go to the log. For example, a
+      // changed HTTP port alone gives one entry and sends control to the warning branch.
       if (changedDataNames.size() == 0)
       {
          // No change in data, Launch Port Test Dialog
+         LOGGER.info("Port test for system " + systemID + ": no unsaved port or IP changes");
          new ActionTestFirewallDialog().setVisible(true);
       }
       else
       {
          // At least one parameter change has not been saved yet.
+         LOGGER.info("Port test for system " + systemID + ": unsaved changes in " + changedDataNames);
          
          // Display the warning
          ActionTestFirewallWarningSaveForTest warningDialog = new ActionTestFirewallWarningSaveForTest();
          // The warning dialog is modal, so this call blocks until the dialog is disposed, and
          // isOKPressed is read only after the user has chosen.
          warningDialog.setVisible(true);
-         if (warningDialog.isOKPressed())
+         boolean saveFirst = warningDialog.isOKPressed();
+         LOGGER.info("Port test for system " + systemID + ": user chose "
+                     + (saveFirst ? "to save first" : "to test without saving"));
+         if (saveFirst)
          {
             // If OK is pressed, save the configuration in a separate Thread, then launch the test dialog
             Runnable updateRunnable = new Runnable()
@@ -105,6 +113,8 @@
                   saveConfiguration.actionPerformed(null);
                   
                   saveConfiguration.waitForSave();
+                  // This tells only that the wait is over, not that the save succeeded.
+                  LOGGER.info("Port test for system " + systemID + ": wait for save returned, opening test dialog");
                   new ActionTestFirewallDialog().setVisible(true);
                }  
             };
@@ -145,17 +155,17 @@
       if (fwDataMgr_IF.dbRetrieveDataChangeOnly(systemID,new DataEntry("/db/System/ipConfig/proxy")).size() > 0)
          changedDataNames.add("Reboot_Param_IPCONFIG_PROXY");
       if (fwDataMgr_IF.dbRetrieveDataChangeOnly(systemID,new DataEntry("/db/System/ipConfig/wanIPAddress")).size() > 0)
-         changedDataNames.add("Reboot_Param_IPCONFIG_PROXY");
-      // The four box addresses are checked one by one and share one label. Changes to box[1] and
-      // box[3] therefore add Reboot_Param_IP_ADDRESS twice; the caller only counts entries.
+         changedDataNames.add("Reboot_Param_IPCONFIG_WAN");
+      // The four box addresses are checked one by one. Each label carries the box number, so the
+      // log tells the boxes apart.
       if (fwDataMgr_IF.dbRetrieveDataChangeOnly(systemID,new DataEntry("/db/System/ipConfig/box[1]/ipAddress")).size() > 0)
-         changedDataNames.add("Reboot_Param_IP_ADDRESS");
+         changedDataNames.add("Reboot_Param_IP_ADDRESS[1]");
       if (fwDataMgr_IF.dbRetrieveDataChangeOnly(systemID,new DataEntry("/db/System/ipConfig/box[2]/ipAddress")).size() > 0)
-         changedDataNames.add("Reboot_Param_IP_ADDRESS");
+         changedDataNames.add("Reboot_Param_IP_ADDRESS[2]");
       if (fwDataMgr_IF.dbRetrieveDataChangeOnly(systemID,new DataEntry("/db/System/ipConfig/box[3]/ipAddress")).size() > 0)
-         changedDataNames.add("Reboot_Param_IP_ADDRESS");
+         changedDataNames.add("Reboot_Param_IP_ADDRESS[3]");
       if (fwDataMgr_IF.dbRetrieveDataChangeOnly(systemID,new DataEntry("/db/System/ipConfig/box[4]/ipAddress")).size() > 0)
-         changedDataNames.add("Reboot_Param_IP_ADDRESS");
+         changedDataNames.add("Reboot_Param_IP_ADDRESS[4]");
       
       return changedDataNames;
    }
